Simulated stop orders fill too kindly. Market orders pay a random slippage of up to Max Slippage ticks, but a stop always fills at its own price or at the range's high or low. A real stop becomes a market order once touched, so strategies that exit on stops look better in a backtest than they should. Let the engine ask for the same adverse slippage on stop fills through `setStopSlippage(boolean)` on the fill simulator. It must be off by default, so existing backtests keep their stop prices. Market and limit fills stay as they are.

Slippage exists today in one place only, the market fill. It takes the last price of the frame and moves it by the contract's tick size times a random draw, up for a buy and down for a sell. The class comment says plainly that limit and stop orders fill at their own price or at the range's high or low, and the stop path indeed returns its result without any such adjustment. The comment on maxSlippage also ties that bound to market orders alone.

That is reasonable for limits, since a limit order promises its price or better. It is generous for stops. A plain stop turns into a market order when it triggers, so it is exposed to the same execution cost the simulator already charges to market orders. A strategy that leaves by stop therefore pays nothing, while the same exit sent as a market order pays up to Max Slippage ticks. The comparison between two such strategies is skewed by the simulator rather than by the strategies.

I don't want to charge stops unconditionally. Anyone comparing a new run with an old one would see stop prices move without having asked for it. So this becomes a boolean, slipStops, which is false unless setStopSlippage turns it on. BacktestEngine creates the simulator, calls init with its parameters and price tracker, and then calls fillOrders; none of those calls changes, and none of them touches the new switch, so it gets the stop prices it gets now. Turning the option on takes one extra call from the engine, which is a separate decision.

A second named backtest parameter would be the other obvious route, next to Max Slippage. I prefer the setter because parameter sets are probably defined and perhaps saved elsewhere, and a lookup for a name that older sets lack could behave in ways I would have to check first. A setter has no such dependency. The existing bound also serves both kinds of order, so there is no second number to keep in step.

The tick arithmetic should exist once. I move it into a small helper, slip, which takes the order and a price and returns the price moved against the order. The market fill calls it with the last price, so its result is the same formula as before: with last 100.00, a tick of 0.25 and a draw of 2, a buy still comes out at 100.50 and a sell at 99.50. The stop path calls the same helper at its very end, after the price has been settled and only when a fill was actually found, which keeps the decision whether a stop triggers apart from what it costs.

Take a buy stop whose fill price comes out at 101.00 on a contract with a 0.25 tick. Today the result is 101.00 whatever Max Slippage says. With the option on and a draw of 2 it becomes 101.50, and a sell stop settled at 101.00 becomes 100.50. A draw of 0 leaves either at 101.00. With the option off, the condition fails before slip is reached, so no random number is drawn for the stop at all.

Slippage can carry a stop fill past the frame's high or low. I leave that uncapped on purpose: the market fill adds its ticks to the last price without a cap, and holding stops to the range would erase the cost exactly when a buy stop is already filled at the high or a sell stop at the low. The comments that describe stop prices as exact have to change too, namely the class comment and the one on maxSlippage, or they would be wrong once the option is on.

Because the draw is random, a test should check bounds rather than a single price. With the option off, a triggered stop keeps its settled price even when Max Slippage is above zero. With it on, a buy stop lands between that price and Max Slippage ticks above it, a sell stop between that price and the same distance below, always a whole number of ticks away. A stop that doesn't trigger must still give no fill, and a limit fill must not move with the option on.

@@ -4,7 +4,8 @@
  * limit or stop orders against the range from PriceRangeManager. tryFill turns a found price and
  * time into a filled copy of the order plus a FilledOrder stamped with the contract's time offset.
  * Market orders fill at the last price plus random slippage; limit and stop orders fill at their
- * own price or at the range's high or low.
+ * own price or at the range's high or low. Stop orders take the same slippage on top of that price
+ * when setStopSlippage has switched it on.
  */
 package CVS.H.a.quote;
 
@@ -33,10 +34,15 @@
       private AlgoLogger         logger;
       private PriceRangeManager  priceRanges;
       /**
-       * Upper bound, in ticks, of market-order slippage, read once from the Max Slippage
-       * parameter.
+       * Upper bound, in ticks, of the slippage on market orders, and on stop orders when slipStops
+       * is set. Read once from the Max Slippage parameter.
        */
       private int                maxSlippage;
+      /**
+       * True when stop fills take random slippage as well. Off by default, so that stops fill at
+       * exactly the price the range gives.
+       */
+      private boolean            slipStops;
       private Random             random;
 
 
@@ -55,6 +61,16 @@
             // be an integer value.
             this.maxSlippage  =  ((ValueInt)settings.getValue(settings.findParam("Max Slippage"))).value();
             this.random       =  new Random();
+         }
+
+
+      /**
+       * Switches slippage on stop fills on or off. It may be called before or after init and holds
+       * for every later pass of fillOrders.
+       */
+      public void setStopSlippage(boolean enabled)
+         {
+            slipStops   =  enabled;
          }
 
 
@@ -203,10 +219,7 @@
             long     time  =  range.getLastTime();
 
             //  Apply a random slippage in ticks.
-            if (order.getBuySell() == Side.BUY)
-               value +=  order.getContract().getTickSize() * randomSlippage();
-             else
-               value -=  order.getContract().getTickSize() * randomSlippage();
+            value =  slip(order, value);
 
             // Example: with last 100.00, tick size 0.25 and a slippage draw of 2, a buy fills at
             // 100.50 and a sell at 99.50; a draw of 0 fills at the last price.
@@ -331,7 +344,26 @@
                      }
                }
 
-            return result;
+            // The prices above are before slippage. A triggered stop trades like a market order, so
+            // its slippage may carry the fill beyond the range's high or low.
+            if (result != null && slipStops)
+               result.price =  slip(order, result.price);
+
+            return result;
+         }
+
+
+      /**
+       * Moves a price against the order by a random number of ticks: up for a buy, down for a sell.
+       */
+      private double slip(CVSOrder order, double price)
+         {
+            double   offset   =  order.getContract().getTickSize() * randomSlippage();
+
+            if (order.getBuySell() == Side.BUY)
+               return price + offset;
+             else
+               return price - offset;
          }
 
 
